The start tests for the audit handling only ever look at one single start. The stand-in for the audit table never remembers a moved or newly created check position and hands out every entry whatever the position is. So the promise in the class comment, that changes are not delivered a second time, is only checked through a recorded text. Please cover a server that is started again, both after a normal start and after a start on a new database, and a start where nothing has changed since the position. All existing checks must stay.

The class comment makes a promise about consequences: the position moves to the newest change so that later polling does not deliver the same changes again. What the tests hold against that promise today is a line in `schritte`. `updateLastCheckSql` writes "Position " and the id into the list and does nothing else, so the field `position` keeps whatever value the test gave it. The move is noted but has no effect.

The reading side has the matching gap. `readAuditList` notes "gelesen ab " and the position, then returns the whole of `neueEintraege` sorted by time. The position appears in the text and plays no part in the selection. Between the two, the stand-in cannot show whether a change is delivered once or twice, because it would deliver it every time.

An example makes that concrete. With `position` at 815 and the entries 816, 817 and 818, a start records "gelesen ab 815" and "Position 818". If a second start ran against the present stand-in, `position` would still be 815, the read would again say "gelesen ab 815", and all three entries would come back. A test for a restart written on top of that would fail however correct the handler is, so the stand-in has to change first.

There is also a weak spot in the existing data. The times put 818 first, then 817, then 816, and the expected position is 818. That id is the highest one and at the same time the first in the order of time. A handler that simply took the first element of the list would satisfy the test as well as one that looks for the highest id. The case does rule out taking the last element, which would give 816, but not the first.

I therefore let the stand-in behave like a small audit table. `updateLastCheckSql` stores the id it is given, and `readAuditList` only returns entries whose id lies above `position`. The recorded texts keep their wording, so the step lists that are compared today still hold. With the example from before, the first start moves the position to 818 and a following read starts from 818 and leaves 816 to 818 out. I assume the real statement selects by id in the same way, which the name of the position and the existing texts suggest but which is probably worth a look.

Creating a position needs the same treatment. `insertLastCheckSql` only records "Position angelegt" today, and `position` would stay at -1, so a second start would look like a new database again. I set it to the highest id in the table, or to 0 when the table is empty. That fits the meaning of a new database: what is already in the audit table is not news for a server that loads everything anyway. The real insert probably does something equivalent.

A restart also needs a second handler. At present one `DbAuditHandler` is built as a final field together with its trigger stand-in. Calling `initialize` twice on that one object would be the smaller step, but it tests something else: a handler being initialised again while it is running, which a server presumably never does. I would rather build a fresh one for every start and stop the previous one before, since that is what a restart amounts to. The trigger stand-in becomes a field of its own, and the polling runnable keeps its empty `run`.

That leads to a helper, `starte`, which stops an earlier handler if there is one, builds the next and returns the state of `initialize` for the table person. The `handler` field stays, no longer final, so `beenden` can go on stopping whatever was started last. Every test starts the server at least once, so the field is set by the time the cleanup runs. The three existing tests go through the helper and compare the same values as before.

Because the list now also holds entries that were delivered earlier, the name `neueEintraege` would mislead. I call it `auditTabelle`. The extraction of ids from a state is needed in several tests, so it gets a small helper too, and the long stream expression disappears from the assertion. The sorting by time stays in the stand-in, since the order of delivery is decided by the read.

The first new case is a restart after a normal start. The entries are 816, 818 and 817 in the order of their times, so the highest id stands in the middle. A handler taking the first entry would leave the position at 816, one taking the last would leave it at 817, and only the highest id gives 818. This closes the weak spot without touching the data of the existing case. Then 819 is added with a time earlier than all the others, the server starts again, and only 819 may arrive, with the position at 819 afterwards. The early time also pins down that a late change is not lost because of its timestamp.

The second case starts without a position while 816 is already in the table. The first start must report a new database. After that 817 is added, and the second start must no longer count as new, must read from 816 and must deliver exactly 817. Here I compare the full list of steps, since it shows in one place that the position is created once only and that the triggers are put on the tables at both starts before anything else happens.

The third case is the quiet one: the position is 815 and the table holds nothing but 815. The state must not be an initial one, it must carry no entries, and the position must still be 815. I deliberately compare the value and not the steps, because writing 815 once more would be harmless and should not break a test. What would be harmful is an attempt to determine a newest id from an empty list, and this case runs into exactly that.

I leave the answer about the age of the position as the plain flag it is. Giving the stand-in a clock would make it larger without saying more about restarts, and the test for the old position only needs a yes. What still has to be checked when the tests run is that the handler returns an empty list and not null when there is nothing to deliver; the third case relies on it, and a reader of the state would probably expect the same.

@@ -21,14 +21,17 @@
  * counts as new (and the position is created); a position older than a day also counts as new;
  * otherwise the changes since the position are handed over, in the order of their time, and the
  * position moves to the newest of them, so that the polling afterwards does not deliver them a
- * second time. The audit triggers are put on the tables first.
+ * second time. The audit triggers are put on the tables first. The statements work on a small
+ * audit table in memory that remembers the position, so that a server can be started again and
+ * has to go on where the start before left off.
  */
 class DbAuditHandlerTest {
 
 	private final List<String> schritte = new ArrayList<>();
-	private final List<DbAuditEntry> neueEintraege = new ArrayList<>();
+	private final List<DbAuditEntry> auditTabelle = new ArrayList<>();
 	private long position = -1;
 	private boolean positionAelterAlsEinTag;
+	private DbAuditHandler handler;
 
 	private final DbAuditStatementHandler statements = new DbAuditStatementHandler(null, "server-a") {
 		@Override
@@ -39,6 +42,7 @@
 		@Override
 		public void insertLastCheckSql() {
 			schritte.add("Position angelegt");
+			position = auditTabelle.stream().mapToLong(DbAuditEntry::getId).max().orElse(0);
 		}
 
 		@Override
@@ -49,16 +53,20 @@
 		@Override
 		public List<DbAuditEntry> readAuditList() {
 			schritte.add("gelesen ab " + position);
-			return neueEintraege.stream().sorted(Comparator.comparing(DbAuditEntry::getAuditTimestamp)).toList();
+			return auditTabelle.stream()
+					.filter(eintrag -> eintrag.getId() > position)
+					.sorted(Comparator.comparing(DbAuditEntry::getAuditTimestamp))
+					.toList();
 		}
 
 		@Override
 		public void updateLastCheckSql(Long lastCheckId) {
 			schritte.add("Position " + lastCheckId);
+			position = lastCheckId;
 		}
 	};
 
-	private final DbAuditHandler handler = new DbAuditHandler(new DbAuditTriggerHandler() {
+	private final DbAuditTriggerHandler trigger = new DbAuditTriggerHandler() {
 		@Override
 		public void setConnectionHandler(JDBCConnectionHandler connectionHandler) {
 		}
@@ -67,12 +75,25 @@
 		public void addUpdateAuditTriggers(Set<String> tables) {
 			schritte.add("Trigger auf " + tables);
 		}
-	}, statements, () -> new DbAuditCheckRunnable(null, statements, null, null, "server-a", true, DataServerMode.MASTER) {
-		@Override
-		public void run() {
-			// the polling is not part of the start
+	};
+
+	/** Starts the server; a further call is a restart, with a new handler on the same table. */
+	private DbAuditState starte() {
+		if (handler != null) {
+			handler.stop();
 		}
-	}, "server-a");
+		handler = new DbAuditHandler(trigger, statements, () -> new DbAuditCheckRunnable(null, statements, null, null, "server-a", true, DataServerMode.MASTER) {
+			@Override
+			public void run() {
+				// the polling is not part of the start
+			}
+		}, "server-a");
+		return handler.initialize(Set.of("person"));
+	}
+
+	private static List<Long> ids(DbAuditState state) {
+		return state.getAuditEntries().stream().map(DbAuditEntry::getId).toList();
+	}
 
 	@AfterEach
 	void beenden() {
@@ -85,7 +106,7 @@
 
 	@Test
 	void serverWithoutPositionStartsOnANewDatabase() {
-		DbAuditState state = handler.initialize(Set.of("person"));
+		DbAuditState state = starte();
 
 		assertTrue(state.isInitialDb());
 		assertEquals(List.of("Trigger auf [person]", "Position angelegt"), schritte);
@@ -96,7 +117,7 @@
 		position = 815;
 		positionAelterAlsEinTag = true;
 
-		DbAuditState state = handler.initialize(Set.of("person"));
+		DbAuditState state = starte();
 
 		assertTrue(state.isInitialDb());
 		assertEquals(List.of("Trigger auf [person]"), schritte);
@@ -107,14 +128,58 @@
 		position = 815;
 		// ids are given when the audit rows are polled, so a change of a longer transaction can
 		// carry an earlier time than a change with a lower id
-		neueEintraege.add(eintrag(816, "2024-05-02T10:00:03Z"));
-		neueEintraege.add(eintrag(818, "2024-05-02T10:00:01Z"));
-		neueEintraege.add(eintrag(817, "2024-05-02T10:00:02Z"));
+		auditTabelle.add(eintrag(816, "2024-05-02T10:00:03Z"));
+		auditTabelle.add(eintrag(818, "2024-05-02T10:00:01Z"));
+		auditTabelle.add(eintrag(817, "2024-05-02T10:00:02Z"));
 
-		DbAuditState state = handler.initialize(Set.of("person"));
+		DbAuditState state = starte();
 
 		assertFalse(state.isInitialDb());
-		assertEquals(List.of(818L, 817L, 816L), state.getAuditEntries().stream().map(DbAuditEntry::getId).toList());
+		assertEquals(List.of(818L, 817L, 816L), ids(state));
 		assertEquals(List.of("Trigger auf [person]", "gelesen ab 815", "Position 818"), schritte);
 	}
+
+	@Test
+	void restartDoesNotDeliverTheSameChangesAgain() {
+		position = 815;
+		// the highest id is neither the first nor the last in the order of time
+		auditTabelle.add(eintrag(816, "2024-05-02T10:00:01Z"));
+		auditTabelle.add(eintrag(818, "2024-05-02T10:00:02Z"));
+		auditTabelle.add(eintrag(817, "2024-05-02T10:00:03Z"));
+
+		assertEquals(List.of(816L, 818L, 817L), ids(starte()));
+		assertEquals(818, position);
+
+		// a late change with an earlier time than all those already delivered
+		auditTabelle.add(eintrag(819, "2024-05-02T10:00:00Z"));
+
+		assertEquals(List.of(819L), ids(starte()));
+		assertEquals(819, position);
+	}
+
+	@Test
+	void restartAfterANewDatabaseDeliversOnlyTheChangesSinceThen() {
+		auditTabelle.add(eintrag(816, "2024-05-02T10:00:01Z"));
+		assertTrue(starte().isInitialDb());
+
+		auditTabelle.add(eintrag(817, "2024-05-02T10:00:02Z"));
+		DbAuditState state = starte();
+
+		assertFalse(state.isInitialDb());
+		assertEquals(List.of(817L), ids(state));
+		assertEquals(List.of("Trigger auf [person]", "Position angelegt",
+				"Trigger auf [person]", "gelesen ab 816", "Position 817"), schritte);
+	}
+
+	@Test
+	void startWithoutChangesLeavesThePositionWhereItIs() {
+		position = 815;
+		auditTabelle.add(eintrag(815, "2024-05-02T10:00:01Z"));
+
+		DbAuditState state = starte();
+
+		assertFalse(state.isInitialDb());
+		assertEquals(List.of(), ids(state));
+		assertEquals(815, position);
+	}
 }
